The id allocation and same-frame lookup in the in-memory breakpoint store are hard to follow. The smallest-free-id search juggles three counters plus a separate fallback for when no gap is found, so it needs worked examples in comments before anyone can check it. Scanning infos for one with the same frame as a task is written out twice, once when resolving an id and once when looking for another info, and the two copies have drifted slightly apart. The logic should be shorter and single-sourced, with every id handed out and every info returned exactly as today.

Two parts of this store do more work than they need to. The first is `nextId`, which finds the smallest positive id missing from `sortedIds` and inserts it at its sorted position. The second is the search for an info whose frame matches a task. That search appears once in `findId` and again in `findAnotherInfo`.

`nextId` today keeps `sortedNewId`, `lastId` and `listIndex`. It uses `lastId == 0` to mean "no run started yet". Inside that state, `id == 1` starts a run and anything else yields 1 at the current index. Once a run has started, `id == lastId + 1` extends it and anything else yields `lastId + 1`. A null entry yields `lastId + 1` whether or not a run has started. If the loop ends without a break, a separate block sets the id to 1, or to the last element plus one, and the index to 0 or to the list size. All of these branches describe one idea. The list is expected to read 1, 2, 3 and so on, and the first position that does not hold the expected number gets that number. The complexity is in the bookkeeping, not the rule.

The simpler form keeps one expected id, starting at 1, and one index, starting at 0. It walks forward while the entry at the index equals the expected id, raising both each time. It stops at a null, at any mismatch, or at the end of the list. It then inserts the expected id at the index. No separate fallback is needed. If the walk reaches the end, the index equals the list size, and the expected id equals the last element plus one, because every element matched. An empty list yields 1 at index 0.

I check the old branches against this rule. [1, 2, 4]: the old loop accepts 1 and 2 as a run, hits 4 with `lastId` 2 and yields 3 at index 2. The new walk matches 1 and 2, finds 4 where it expects 3, and also yields 3 at index 2. [2, 3]: the old loop has `lastId` 0 and sees 2, which is not 1, so it yields 1 at index 0. The new walk expects 1, sees 2 and yields 1 at index 0. [1, 2, 3]: the old loop never breaks, and the fallback gives 3 + 1 = 4 at index 3. The new walk runs off the end with expected 4 and index 3. For a null at position i, the old code yields `lastId + 1`, which is 1 when no run has started. The new expected id at that point is exactly that value.

The odd cases also agree. A leading 0 or a negative id fails the old `id == 1` test and yields 1 at index 0. It also fails the new equality test against 1. A duplicate such as [1, 1] gives, in the old loop, `lastId` 1 and then 1 ≠ 2, so 2 at index 1. The new walk matches the first 1, expects 2, sees 1 and inserts 2 at index 1. I am not tidying duplicates or reordering anything. The method inserts exactly where it did, with exactly the same value, so `remove` still finds ids by value, and pending ids stay protected the same way.

The comparison `id != expectedId` unboxes the `Integer`, just as the old `id == lastId + 1` did, and the null check comes first, as before. So the new form has no new null-unboxing risk. The method stays `synchronized` and package-private, and `findId` calls it under the same lock.

The same-frame scan in `findId` skips null values and returns the matching info's `id`. The scan in `findAnotherInfo` runs over a clone, skips `thisInfo` by identity and returns the first other matching info, or null. I plan one private static helper that takes the array to scan, the task and an info to skip. It returns the first non-null entry in index order that is not the skipped one and matches the frame. `findId` calls it with no info to skip and returns the result's `id` when there is one. `findAnotherInfo` calls it on its clone with `thisInfo` and returns the result directly.

I am not folding the pending-record scan into the same helper. It walks `PendingTaskRecord` values, asks `isSameTask` and returns `getId()`, which is a different type with a different question. A generic helper over both would need an interface or a lambda just to save four lines. The duplication worth removing is between the two `BlockInfo` scans.

The two info scans differ in one small way. `findId` skips nulls and `findAnotherInfo` does not, so the shared helper has to pick one behaviour. I keep the null skip. It is probably unreachable. The constructor dereferences `infos.valueAt(i).id` for every supplied entry, so a null there would already have failed. `createInfo` stores a freshly constructed `BlockInfo`. `updateInfo` stores `info.copy()`, which is almost certainly never null. So in practice `findAnotherInfo` sees the same entries and returns the same info. The only difference is that a hypothetical null entry is now skipped instead of throwing a null pointer exception. The helper is static, so it cannot reach `infos` and run outside the snapshot. That keeps `findAnotherInfo` working only on its clone, taken under the lock, and its comment about the clone and identity skip stays true.

Passing null as the skipped info in `findId` changes nothing. The only entry that is identical to null is a null entry, and that is already skipped. The scan order is ascending index in both the old and new code, so where several infos share a frame, both callers still get the first one.

I am deliberately leaving other parts alone. The key-index lookup and the pending path in `findId` stay as they are, as do the lock placement in `createInfo` and `updateInfo` and the `pendingRecords` guard in `remove`. The SQLite-backed store wraps this class and calls `findId`, `findAnotherInfo`, `remove` and the rest through the same signatures. None of those signatures or results change, and the helper is private.

The comments need care. The worked example inside the old loop and the "No gap was found" block both describe state that no longer exists. I replace them with one comment above the walk giving the rule and the [1, 2, 4] and [2, 3] examples, and one after it covering the end-of-list case: empty gives 1 at index 0, and [1, 2, 3] gives 4 at index 3. The field comment on `sortedIds` still holds, since `nextId` still inserts at the sorted position. The class header's description of `findId` resolving through the key index, then stored infos, then pending records also still holds.

A test should pin `nextId` on a fresh store. Seeding infos with ids 1, 2 and 4 should make the first allocation 3 and the next one 5. Seeding 2 and 3 should give 1 first. An empty store should hand out 1, 2, 3 in turn. After `remove` of a completed, non-pending id, the freed slot should be handed out again. After `findId` leaves an id pending, removing that id must not free it.

For the lookup, a test should put two infos with the same frame and check two things. `findAnotherInfo` with the first should return the second, and `findId` for a new task with that frame should return the lower-indexed info's id.

@@ -107,12 +107,8 @@
     public synchronized int findId(@NonNull DownloadTask task) {
         Integer cachedId = keyIndex.findId(task);
         if (cachedId != null) return cachedId;
-        final int size = infos.size();
-        for (int i = 0; i < size; i++) {
-            final BlockInfo info = infos.valueAt(i);
-            if (info == null) continue;
-            if (info.isSameFrame(task)) return info.id;
-        }
+        final BlockInfo sameFrameInfo = findSameFrameInfo(infos, task, null);
+        if (sameFrameInfo != null) return sameFrameInfo.id;
 
         final int pendingSize = pendingRecords.size();
         for (int i = 0; i < pendingSize; i++) {
@@ -131,51 +127,23 @@
 
     // Picks the smallest free id and inserts it so that sortedIds stays ordered.
     synchronized int nextId() {
-        int sortedNewId = 0;
-        int lastId = 0;
+        // Walk the ids while they run 1, 2, 3, ...; the first slot that breaks the run (a gap, a
+        // null or any other id) receives the expected id. Example: [1, 2, 4] yields 3 at index 2;
+        // [2, 3] yields 1 at index 0.
+        int expectedId = 1;
         int listIndex = 0;
-        // Example: sortedIds [1, 2, 4] accepts 1 and 2 as a run, stops at 4, and yields 3 at index
-        // 2; [2, 3] stops at once and yields 1 at index 0.
-        for (int i = 0; i < this.sortedIds.size(); i++) {
-            Integer id = this.sortedIds.get(i);
-            if (id == null) {
-                sortedNewId = lastId + 1;
-                listIndex = i;
-                break;
-            }
-
-            if (lastId != 0) {
-                if (id == lastId + 1) {
-                    lastId = id;
-                    continue;
-                }
-
-                sortedNewId = lastId + 1;
-                listIndex = i;
-                break;
-            } else if (id == 1) {
-                lastId = id;
-                continue;
-            }
-
-            sortedNewId = 1;
-            listIndex = i;
-            break;
-        }
-
-        // No gap was found: an empty list yields 1 at index 0, and [1, 2, 3] yields 3 + 1 = 4
-        // appended at index 3.
-        if (sortedNewId == 0) {
-            listIndex = 0;
-            sortedNewId = 1;
-            if (!this.sortedIds.isEmpty()) {
-                sortedNewId += this.sortedIds.get(this.sortedIds.size() - 1);
-                listIndex = this.sortedIds.size();
-            }
-        }
-
-        this.sortedIds.add(listIndex, sortedNewId);
-        return sortedNewId;
+        final int size = this.sortedIds.size();
+        while (listIndex < size) {
+            final Integer id = this.sortedIds.get(listIndex);
+            if (id == null || id != expectedId) break;
+            expectedId++;
+            listIndex++;
+        }
+
+        // When the whole list is a run, listIndex is its size: an empty list yields 1 at index 0,
+        // and [1, 2, 3] yields 4 appended at index 3.
+        this.sortedIds.add(listIndex, expectedId);
+        return expectedId;
     }
 
     @Override
@@ -210,12 +178,7 @@
         synchronized (this) {
             cloneInfos = infos.clone();
         }
-        final int size = cloneInfos.size();
-        for (int i = 0; i < size; i++) {
-            final BlockInfo value = cloneInfos.valueAt(i);
-            if (value != thisInfo && value.isSameFrame(task)) return value;
-        }
-        return null;
+        return findSameFrameInfo(cloneInfos, task, thisInfo);
     }
 
     @Override
@@ -234,4 +197,20 @@
         if (pendingRecords.get(id) == null) sortedIds.remove((Integer) id);
         keyIndex.remove(id);
     }
+
+    /**
+     * Returns the first non-null info in index order that is not skip (compared by identity) and
+     * shares a frame with task, or null when there is none.
+     */
+    @Nullable
+    private static BlockInfo findSameFrameInfo(@NonNull SparseArray<BlockInfo> source,
+            @NonNull DownloadTask task, @Nullable BlockInfo skip) {
+        final int size = source.size();
+        for (int i = 0; i < size; i++) {
+            final BlockInfo info = source.valueAt(i);
+            if (info == null || info == skip) continue;
+            if (info.isSameFrame(task)) return info;
+        }
+        return null;
+    }
 }
